An Event cannot always be written out. Its five text fields (originator, title, typeSpecificData, description, recoveryMessage) go through writeUTF. writeUTF rejects any string whose modified UTF-8 form is longer than 65535 bytes. Such a string is easy to produce, for example a long description or recovery message built from sense data. When that happens, O() throws after part of the record has already reached the stream, so the stream is left corrupt.

Wanted: every Event always writes as one complete record in the existing format. Over-long text is shortened in the written copy, with a visible marker at the end. A failure must never leave half a record on the stream. Reading should not leave an Event filled partly from the stream and partly from defaults. Callers also need a way to ask, before writing, whether the text will be shortened.

Today O() first lets the superclass write its data straight into the caller's DataOutputStream. It then writes id, type, severity and timeStamp, and finally calls writeUTF on the five text fields in order: originator, title, typeSpecificData, description and recoveryMessage. The comment in P() already notes the catch. writeUTF throws UTFDataFormatException when the modified UTF-8 form of a string is longer than 65535 bytes. The setters accept text of any length, and only wrap it in new String(...). So nothing stops a caller from storing a description that cannot be written. Such descriptions are plausible, because description text is probably built from concatenated device and sense information.

The bigger problem is what happens at the moment of failure. Take an Event whose description is 70000 ASCII characters. The current O() writes the superclass data, the three ints, the long, and then originator, title and typeSpecificData, all to dos. Only then does writeUTF(description) throw. Whatever sits behind that stream now holds a truncated record. A reader that runs P() over it will pull later bytes into the wrong fields. So one oversized field does more than lose one event: it can break the rest of the stream.

I want two guarantees. First, O() always succeeds for any text the setters accept, and the wire layout stays exactly as it is. Second, if anything does throw while the record is being built, the caller's stream is untouched. The stored format is fixed, because saved data and the other end of the connection read it through P() with readUTF. That rules out switching long fields to a length-prefixed byte array or splitting them into chunks. The only format-compatible answer is to shorten the text so it fits within writeUTF's limit.

Another idea suggests itself: enforce the limit in the setters, since every string already passes through them. I prefer not to. Getters would then return something different from what was set, even for events that never get written, such as queued copies or ones only shown through toString. Shortening only the written copy keeps the in-memory Event exact. The loss then happens only where it is forced, at the stream boundary. I document the behaviour on each text setter's parameter, because those are where callers hand the text in.

The limit needs an exact byte count, not a character count, because modified UTF-8 is variable-width. I add a static encodedLength that sums a per-char size:
- one byte for 0x01 to 0x7F;
- two bytes for 0x00 and for anything up to 0x07FF;
- three bytes otherwise, including each half of a surrogate pair, which modified UTF-8 encodes separately.

The sum is a long, so a huge string cannot overflow it. I also add a public constant for the 65535 limit, and a marker string that ends any shortened field. A reader of the stored text can then tell it was cut instead of assuming the message simply ends there.

The shortening helper returns the text unchanged when it fits. Otherwise it sets a budget of the limit minus the marker's own encoded length, then walks chars while the running total stays within that budget. If the last char kept is a high surrogate, it is dropped, so the cut never leaves half a pair. The result plus the marker is therefore at most 65535 bytes. In the 70000-character ASCII case, the budget is 65535 minus 12 for " [truncated]", which is 65523. The written description becomes the first 65523 characters followed by the marker: exactly 65535 bytes, where today it is an exception. With 30000 copies of a three-byte char such as the euro sign, the total is 90000 bytes. The helper keeps 21841 chars (65523 bytes) plus the marker. A description of 500 ASCII characters is written byte for byte as today.

For the second guarantee, O() builds the whole record in memory first. It wraps a ByteArrayOutputStream in a DataOutputStream, runs super.O against that staging stream, writes the fields there, flushes it, and then copies the bytes into dos with writeTo. The bytes reaching dos are identical to what the old code produced for any event that fitted. DataOutputStream also keeps its written count correct, because writeTo goes through its write method. One thing still has to be checked: that StoredObject's O() does not depend on the identity or size() of the stream it receives. It probably just writes its fields, as this class does.

A subclass such as ActionEvent overrides O() and most likely calls this one first and then appends its own data. Its part is still written directly to dos. That part cannot be staged from here, but the Event portion no longer fails halfway. Any text it writes can reuse the same helpers, so I make them protected static rather than private.

P() gets a matching treatment on the reading side. It still calls reset() and super.P first. It then reads id, type, severity, timeStamp and the five strings into locals, in exactly the order O() writes them, and assigns the fields only after the last readUTF returns. If the stream ends early, the Event keeps its reset() values instead of a mix of stream values and defaults. The superclass state can still have been read by then; I cannot make that part atomic from this class. The comment about readUTF and the 65535-byte limit is no longer the whole story once O() shortens text, so I rewrite it to say that a field read here may end with the marker.

Callers that must not lose text silently need to check before writing. I add a public predicate that reports whether all five text fields fit without being shortened. Code that builds long descriptions can then split the message, or move detail elsewhere, before the event is stored or sent. The class comment also gains a short paragraph describing the whole contract. Nothing changes for callers that already stay within the limit: the getters, the copy constructor and reset() behave as before, and P() still reads what the old O() wrote. One visible difference remains. An over-long field that used to make O() throw now round-trips as shortened text ending in the marker.

Edge cases:
- An empty string has length zero, fits, and is written unchanged.
- A string of exactly 65535 ASCII characters fits and is not touched, because the comparison is less than or equal.
- A string of 65536 ASCII characters is cut to 65523 characters plus the marker.
- Embedded NUL chars count as two bytes, matching writeUTF.
- A string whose only content is surrogate pairs is cut on an even boundary.

Tests should pin down these values. They should also check that a round trip through O() and P() of an event with an oversized description yields the shortened text with the other fields intact, that the fitting predicate flips at the 65535-byte boundary, and that output bytes are unchanged for a normal event.

@@ -2,6 +2,7 @@
 
 import atl.db.StoredObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -9,11 +10,28 @@
 /**
  *  The Event class contains all information of an event provided by 
  *  a service (INITIALIZATION, DIAGNOSTIC, etc.)
+ *
+ *  <p>An Event always writes as one complete record. Its five text fields go
+ *  out through writeUTF, which cannot carry more than MAX_TEXT_BYTES bytes of
+ *  modified UTF-8, so longer text is cut down and ends with TRUNCATION_MARKER
+ *  in the written copy. The Event itself keeps the full text.
  *
  */
 public class Event  extends StoredObject
 	implements EventConstants 
 {	
+	/**
+	 * Largest number of bytes writeUTF accepts for one string, counted in
+	 * modified UTF-8.
+	 */
+	public static final int MAX_TEXT_BYTES = 65535;
+
+	/**
+	 * Appended to any text field that has to be shortened to fit MAX_TEXT_BYTES
+	 * when the Event is written.
+	 */
+	public static final String TRUNCATION_MARKER = " [truncated]";
+
 	// Event Ids
 	int  id = NO_ID;		// Unique Id for the Event
 	/**
@@ -165,17 +183,30 @@
 		reset();
 		super.P(dis, version);
 		// Field order here must match O() exactly; the super class data comes first in both.
-		id 					= dis.readInt();
-		type 				= dis.readInt();
-		severity			= dis.readInt();
-		timeStamp			= dis.readLong();
-		// readUTF pairs with writeUTF, which throws UTFDataFormatException for strings whose
-		// modified UTF-8 form exceeds 65535 bytes.
-		originator 			= dis.readUTF();
-		title				= dis.readUTF();
-		typeSpecificData 	= dis.readUTF();
-		description 		= dis.readUTF();
-		recoveryMessage 	= dis.readUTF();
+		// Every value is read into a local first and assigned only once the whole record has
+		// been read, so a stream that ends early leaves this Event in its reset state rather
+		// than holding some fields from the stream and the rest from reset().
+		int newId = dis.readInt();
+		int newType = dis.readInt();
+		int newSeverity = dis.readInt();
+		long newTimeStamp = dis.readLong();
+		// readUTF pairs with writeUTF in O(); O() shortens any text beyond MAX_TEXT_BYTES, so
+		// a field read here may end with TRUNCATION_MARKER.
+		String newOriginator = dis.readUTF();
+		String newTitle = dis.readUTF();
+		String newTypeSpecificData = dis.readUTF();
+		String newDescription = dis.readUTF();
+		String newRecoveryMessage = dis.readUTF();
+
+		id 					= newId;
+		type 				= newType;
+		severity			= newSeverity;
+		timeStamp			= newTimeStamp;
+		originator 			= newOriginator;
+		title				= newTitle;
+		typeSpecificData 	= newTypeSpecificData;
+		description 		= newDescription;
+		recoveryMessage 	= newRecoveryMessage;
 	}
 
 	// Returns a String representation of this object
@@ -202,7 +233,8 @@
 
 	/**
 	 * Sets the description
-	 * @param desc The description to set
+	 * @param desc The description to set; text beyond MAX_TEXT_BYTES bytes of modified
+	 * UTF-8 is kept here but shortened when the Event is written
 	 */
 	public void setDescription(String desc) {
 		description = new String(desc);
@@ -221,7 +253,8 @@
 
 	/**
 	 * Sets the originator
-	 * @param originator The originator to set
+	 * @param originator The originator to set; text beyond MAX_TEXT_BYTES bytes of modified
+	 * UTF-8 is kept here but shortened when the Event is written
 	 */
 	public void setOriginator(String originator) {
 		this.originator = new String(originator);
@@ -229,7 +262,8 @@
 
 	/**
 	 * Sets the recoveryMessage
-	 * @param recoveryMessage The recoveryMessage to set
+	 * @param recoveryMessage The recoveryMessage to set; text beyond MAX_TEXT_BYTES bytes of
+	 * modified UTF-8 is kept here but shortened when the Event is written
 	 */
 	public void setRecoveryMessage(String recoveryMessage) {
 		this.recoveryMessage = new String(recoveryMessage);
@@ -260,7 +294,8 @@
 
 	/**
 	 * Sets the title
-	 * @param title The title to set
+	 * @param title The title to set; text beyond MAX_TEXT_BYTES bytes of modified UTF-8 is
+	 * kept here but shortened when the Event is written
 	 */
 	public void setTitle(String title) {
 		this.title = new String(title);
@@ -276,31 +311,105 @@
 
 	/**
 	 * Sets the typeSpecificData
-	 * @param typeSpecificData The typeSpecificData to set
+	 * @param typeSpecificData The typeSpecificData to set; text beyond MAX_TEXT_BYTES bytes
+	 * of modified UTF-8 is kept here but shortened when the Event is written
 	 */
 	public void setTypeSpecificData(String typeSpecificData) {
 		this.typeSpecificData = new String(typeSpecificData);
 	}
+
+	/**
+	 * Tells whether O() will write every text field of this Event unchanged, that is
+	 * without shortening any of them to MAX_TEXT_BYTES.
+	 * @return boolean
+	 */
+	public boolean isWrittenWhole() {
+		return encodedLength(originator) <= MAX_TEXT_BYTES
+			&& encodedLength(title) <= MAX_TEXT_BYTES
+			&& encodedLength(typeSpecificData) <= MAX_TEXT_BYTES
+			&& encodedLength(description) <= MAX_TEXT_BYTES
+			&& encodedLength(recoveryMessage) <= MAX_TEXT_BYTES;
+	}
+
+	/**
+	 * Counts the bytes writeUTF produces for the given text, not counting its two byte
+	 * length prefix.
+	 * @return long
+	 */
+	protected static long encodedLength(String text) {
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += charLength(text.charAt(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Size of one char in modified UTF-8: one byte for 0x01 to 0x7F, two bytes for 0x00
+	 * and anything up to 0x7FF, three bytes for everything else, including each half of
+	 * a surrogate pair.
+	 */
+	private static int charLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		else if (c <= 0x07FF)
+			return 2;
+		else
+			return 3;
+	}
+
+	/**
+	 * Returns text unchanged when writeUTF can carry it, otherwise the longest leading part
+	 * that fits together with TRUNCATION_MARKER, followed by that marker.
+	 * @return java.lang.String
+	 */
+	protected static String fitToStream(String text) {
+		if (encodedLength(text) <= MAX_TEXT_BYTES)
+			return text;
+
+		long budget = MAX_TEXT_BYTES - encodedLength(TRUNCATION_MARKER);
+		long used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int size = charLength(text.charAt(end));
+			if (used + size > budget)
+				break;
+			used += size;
+			end++;
+		}
+		// Never leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end) + TRUNCATION_MARKER;
+	}
 	
 	public void setUserData(Object userData) {
 		this.userData = userData;
 	}
    
 	/**
-	 * Write the object's data to a DataOutputStream
+	 * Write the object's data to a DataOutputStream. The whole record is built in memory
+	 * first and handed to dos in one piece, so an exception leaves dos untouched; text
+	 * longer than MAX_TEXT_BYTES is written shortened, ending with TRUNCATION_MARKER.
 	 */
 	public void O(DataOutputStream dos, int version) throws IOException {
-		super.O(dos, version);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream staged = new DataOutputStream(buffer);
+		super.O(staged, version);
 		// Writes the cached id field, not getId(), so it holds whatever the last getId() or
 		// setId() left.
-		dos.writeInt(id);
-		dos.writeInt(type);
-		dos.writeInt(severity);
-		dos.writeLong(timeStamp);
-		dos.writeUTF(originator);
-		dos.writeUTF(title);
-		dos.writeUTF(typeSpecificData);
-		dos.writeUTF(description);
-		dos.writeUTF(recoveryMessage);
+		staged.writeInt(id);
+		staged.writeInt(type);
+		staged.writeInt(severity);
+		staged.writeLong(timeStamp);
+		// Only the written copy is shortened; the fields of this Event keep their full text.
+		staged.writeUTF(fitToStream(originator));
+		staged.writeUTF(fitToStream(title));
+		staged.writeUTF(fitToStream(typeSpecificData));
+		staged.writeUTF(fitToStream(description));
+		staged.writeUTF(fitToStream(recoveryMessage));
+		staged.flush();
+		buffer.writeTo(dos);
 	}
 }
